The client details tests only cover one path through the screen. The action bar is checked going forward from about to contact to map, but never going back to the about page. Nobody checks that the add-contact button returns there, or that the other buttons lose their highlight. The contact menu is built from whatever intent was started, without confirming it is the menu. Adding all contacts is judged by its toast alone. A contacts file with only a few entries is tested only in the one-contact case. These gaps should be covered so regressions in these flows are caught.

The existing action bar test walks forward through the pages. It opens on about, clicks the second button and expects contact.htm. It clicks the third button and expects the maps search URL, then goes offline and expects the 404 page. When the map button is pressed, only the third button's highlight is asserted. Whether the contact button drops back to its default drawable is never checked. Nothing ever clicks the first button after leaving it either. So the behaviour the comment itself describes, the add-contact button hiding when leaving about, is only tested in one direction. A bug that hid the button permanently once the user left the about page would pass every current assertion.

I want a separate case for going back. It goes from the map page to about and asserts four things: about.htm is loaded, the add-contact button is VISIBLE again, the first button shows tb_about_highlight, and the third button shows tb_location_default. The drawable name follows the tb_about_default name already in the file. I keep it as its own test rather than extending the first one, because the first test ends offline and I want the return trip tested with the network in its normal synced state.

The offline case deserves a companion. Today going offline is only tested for the map button, which switches to 404.htm. The about and contact pages are local .htm files, so they should keep loading without a network. If the offline fallback were applied too broadly it would break them silently. A short test goes offline, clicks the contact button and expects contact.htm, then clicks the about button and expects about.htm.

In the first test I also add the missing reset check for the second button after the map click. The expectation is tb_contact_default, which mirrors the existing check that the first button resets to tb_about_default after the contact click. That is one line and it sharpens the existing path without changing anything already asserted.

For the contact menu, the test currently feeds getNextStartedActivity straight into buildActivity. If the add-contact button opened some other activity, or nothing at all, the failure would surface confusingly inside Robolectric rather than as a clear assertion. I move the opening into a helper, openContactMenu. It clicks the button and asserts that an intent was started, using assertNotNull. It also asserts that the intent's component class name equals ContactMenu's class name, then builds the activity from that intent. The Intent import is already present and currently unused, so it finally earns its place. assertNotNull and assertFalse need new static imports.

In the add-one-or-all test, the existing checks stay: row 2 reads "Add John Brown" with "020 7000 0000 - London" below it, position 1 gives "Contact added" and seven operations, and position 0 gives "Contacts added". I add a loop over rows from position 1 to the adapter's count. Every contact row's name should start with "Add ", the prefix the John Brown row shows. Then I capture the operation count after the single add in a local variable, with a helper reading the contacts authority from the shadow content resolver. The assertion still pins it at 7. After the add-all click I assert that the count is strictly greater than that single value.

I deliberately avoid asserting an exact total for add-all. The list has at least two contacts, since position 2 is John Brown and position 1 is another, but I do not know how many there are. I also do not know whether every contact produces exactly seven operations; contacts with fewer fields may produce fewer. "Greater than after the single add" is what follows safely: adding all must queue at least something beyond the one contact already queued. As an example, with the single add leaving 7 operations, today any count passes once the toast reads "Contacts added". Under the new check, a count of 7, meaning add-all queued nothing, fails.

The single-contact test writes its own contacts.xml through a try-with-resources block. I pull that into a writeContacts helper taking the XML string, because a second test needs the same thing. The body is unchanged: same Asset files directory, same file name, UTF-8 bytes. The single-contact test keeps asserting "Contact added" and isFinishing. It also gains a check that some contact operations were queued, using assertTrue on a count above zero. That proves the toast is backed by a real insert. I don't require seven, because Jane Smith has only a name and a phone while the seven-operation contact in the other test also carries details.

The new gap case is a short file with two contacts. It uses Jane Smith from the existing test plus a second entry named Reception with its own number, written in the same element layout. I expect the reverse of the one-contact path. The menu does not finish on start, shown by assertFalse on isFinishing. The adapter has three rows: the add-all row at 0 and the two contacts after it. Row 1 reads "Add Jane Smith" and row 2 reads "Add Reception". No toast has been shown, checked with ShadowToast.shownToastCount equal to zero, and no contact operations have been queued yet. Together these show that the automatic add is triggered only by exactly one contact.

Applied to the input with one contact, the new helper writes Jane Smith's file and the menu adds her at once: toast "Contact added", finishing, operations above zero. With two contacts the same helper feeds a file where nothing is added on start. The user sees three rows, and the toast count stays zero until a row is clicked. The adapter-count and row-position assumptions match the convention the existing test already relies on, with position 0 as add-all and contacts from 1.

The row details text for the new contacts is not asserted. The only visible format is "phone - location", and those entries have no location, so I would be guessing how that line renders. Names are enough to show the list was built from the file that was just written.

No production code changes, and every existing assertion keeps its exact expected value. The header comment still describes the file. The new tests all start from the synced content that setUp already provides, and each one overwrites only what it needs.

@@ -7,6 +7,8 @@
 package mobile.mytaxapp.eqplus.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,33 @@
         return shadowOf(details.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns how many provider operations have been queued for the contacts authority so far.
+     */
+    private int queuedContactOperations() {
+        return shadowOf(app.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).size();
+    }
+
+    /**
+     * Overwrites the synced contacts file with the given XML before the menu reads it.
+     */
+    private void writeContacts(String xml) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(new Asset(app).getFilesDir(), "contacts.xml"))) {
+            out.write(xml.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Clicks the add-contact button, checks that it started the contact menu and builds that menu.
+     */
+    private ContactMenu openContactMenu() {
+        details.findViewById(R.id.clientdetails_bAddContact).performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ContactMenu.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactMenu.class, started).setup().get();
+    }
+
     @Test
     public void actionBarSwitchesBetweenAboutContactAndMap() {
         // The screen opens on the about page, with the add-contact button shown and the first
@@ -78,6 +107,7 @@
         // The map button loads a maps search address instead of a local page.
         assertEquals("http://maps.google.co.uk/maps?q=1+High+Street,+Guildford,+GU1+3AA", loaded());
         assertEquals(R.drawable.tb_location_highlight, background(R.id.actionbar_button3));
+        assertEquals(R.drawable.tb_contact_default, background(R.id.actionbar_button2));
 
         TestApp.goOffline();
         details.findViewById(R.id.actionbar_button3).performClick();
@@ -86,36 +116,79 @@
     }
 
     @Test
+    public void returningToAboutRestoresPageButtonAndHighlight() {
+        details.findViewById(R.id.actionbar_button3).performClick();
+        details.findViewById(R.id.actionbar_button1).performClick();
+        // Coming back to the about page shows the add-contact button again and moves the
+        // highlight back to the first button.
+        assertTrue(loaded().endsWith("/about.htm"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.clientdetails_bAddContact).getVisibility());
+        assertEquals(R.drawable.tb_about_highlight, background(R.id.actionbar_button1));
+        assertEquals(R.drawable.tb_location_default, background(R.id.actionbar_button3));
+    }
+
+    @Test
+    public void localPagesStillLoadOffline() {
+        TestApp.goOffline();
+        // Only the map needs the network; the local pages keep loading without it.
+        details.findViewById(R.id.actionbar_button2).performClick();
+        assertTrue(loaded().endsWith("/contact.htm"));
+        details.findViewById(R.id.actionbar_button1).performClick();
+        assertTrue(loaded().endsWith("/about.htm"));
+    }
+
+    @Test
     public void addContactListsContactsAndAddsOneOrAll() {
-        details.findViewById(R.id.clientdetails_bAddContact).performClick();
-        ContactMenu menu = Robolectric.buildActivity(ContactMenu.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        ContactMenu menu = openContactMenu();
         ListView list = menu.findViewById(android.R.id.list);
         // Builds the third row directly from the adapter so that its two text views can be read.
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("Add John Brown", ((TextView) row.findViewById(R.id.contactitem_name)).getText().toString());
         assertEquals("020 7000 0000 - London", ((TextView) row.findViewById(R.id.contactitem_details)).getText().toString());
+        // Every row after the first offers to add one contact.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View contact = list.getAdapter().getView(i, null, list);
+            assertTrue(((TextView) contact.findViewById(R.id.contactitem_name)).getText().toString().startsWith("Add "));
+        }
 
         // Position 1 adds a single contact: a singular toast and seven queued provider operations
         // for the contacts authority.
         list.performItemClick(null, 1, 1);
         assertEquals("Contact added", ShadowToast.getTextOfLatestToast());
-        assertEquals(7, shadowOf(app.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).size());
+        int single = queuedContactOperations();
+        assertEquals(7, single);
 
-        // Position 0 adds all of them, reported with the plural message.
+        // Position 0 adds all of them, reported with the plural message and queuing further
+        // operations.
         list.performItemClick(null, 0, 0);
         assertEquals("Contacts added", ShadowToast.getTextOfLatestToast());
+        assertTrue(queuedContactOperations() > single);
     }
 
     @Test
     public void singleContactIsAddedAtOnce() throws Exception {
-        // Overwrites the synced contacts file with a one-contact file before the menu reads it.
-        try (FileOutputStream out = new FileOutputStream(new File(new Asset(app).getFilesDir(), "contacts.xml"))) {
-            out.write("<contacts><contact><name>Jane Smith</name><phone>01483 000000</phone></contact></contacts>".getBytes("UTF-8"));
-        }
+        writeContacts("<contacts><contact><name>Jane Smith</name><phone>01483 000000</phone></contact></contacts>");
         ContactMenu menu = Robolectric.buildActivity(ContactMenu.class).setup().get();
         // With only one contact there is no list to choose from: it is added on start and the
         // activity finishes.
         assertEquals("Contact added", ShadowToast.getTextOfLatestToast());
         assertTrue(menu.isFinishing());
+        assertTrue(queuedContactOperations() > 0);
+    }
+
+    @Test
+    public void twoContactsAreListedWithoutAddingAnything() throws Exception {
+        writeContacts("<contacts><contact><name>Jane Smith</name><phone>01483 000000</phone></contact>"
+                + "<contact><name>Reception</name><phone>01483 000001</phone></contact></contacts>");
+        ContactMenu menu = Robolectric.buildActivity(ContactMenu.class).setup().get();
+        // With more than one contact the menu stays open, offering add-all and each contact.
+        assertFalse(menu.isFinishing());
+        ListView list = menu.findViewById(android.R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Add Jane Smith", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.contactitem_name)).getText().toString());
+        assertEquals("Add Reception", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.contactitem_name)).getText().toString());
+        // Nothing is added until a row is chosen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, queuedContactOperations());
     }
 }
